The lead sign-up tests do not clean up after themselves. The sign-up test changes the backend stand-in's settings, switches the learner's location to the United States and ends with a signed-in learner, and nothing undoes any of that. The program-page sheet test prepares nothing itself, so what it starts from can depend on which test ran before it. Each test should start from a fresh stand-in with nobody signed in, and leave the same behind, even when it fails. The sign-up test should also confirm that its learner has no account beforehand, and the clean-up needs its own check.

The sign-up test does all its preparation in its own body: it starts `StubServer`, resets it, sets the `loginApi` version to 5, sets the location's `isoCode` to "US" and calls `clearLogin` on a `UserLoginPersistenceImpl`. All of this happens before the activity is built, so this test has a known start. What is missing is the other end, because nothing puts those settings back when the test is over.

The program-page sheet test has the opposite gap. Its only preparation is fetching the application, after which it asks `StartTestSupport` to open the activity. It calls neither `StubServer.reset` nor `clearLogin`. The helper may do some of this internally, which still has to be checked, but the test does not say so, and a reader cannot tell which stand-in state or sign-in it expects.

The cause is that `StubServer` keeps its state outside any test instance. The comment in the sign-up test says that the state object is changed in place, so the changed version and country stay until somebody calls `reset`. The same probably holds for the sign-in to some degree: the existing `clearLogin` call is there precisely because a saved sign-in might be present when the test begins.

Take the order where sign-up runs first. With the present lines the sheet test can begin with `loginApi` at version 5 and `isoCode` at "US", and possibly with the learner from the sign-up still signed in. With the new lines, the clean-up after sign-up resets the stand-in and clears the login, and the preparation before the sheet test does both again. The sheet test then sees the version and country that `reset` provides, and nobody signed in.

Now take the sheet test on its own. Today its body never calls `StubServer.start`, so whether a stand-in is running is left to the helper or to an earlier test class. Afterwards the shared preparation starts and resets it first, so this run and the previous one begin in the same state. That matters for this test in particular, because it asserts that no `SignInBottomSheetFragment` is offered and that the screen stays open, and a sign-in screen may well behave differently for a learner who is already signed in.

I could copy the `start`, `reset` and `clearLogin` calls into the sheet test, but that only repairs its beginning. The changed country would still reach whatever class runs next in the same process. I could also put the clean-up on the last lines of the sign-up test, but a wait that times out or a failed assertion would skip those lines, and a failing run is exactly when a leaked state causes confusing second failures. JUnit's `@Before` and `@After` cover both ends and also run around a failing test, so I use them.

The order inside the preparation needs some care. JUnit runs the `@After` method even if `@Before` throws, and the clean-up uses the `persistence` property, which is `lateinit`. So I assign `app` and `persistence` before touching `StubServer`. If starting the stand-in fails, the clean-up then does not add an uninitialised property error of its own. The preparation calls `start` before every test; the sign-up test and probably other classes already call it on a shared stand-in, so I expect repeated calls to be harmless, but that is worth confirming.

Once `clearLogin` has run, the preparation asserts that `isUserLoggedIn` is false. The present comment claims that a signed-in learner at the end can only come from this run. That claim rests on `clearLogin` having worked, and nothing checks it. With the assertion, a `clearLogin` that leaves a sign-in behind fails immediately, at the place where the assumption is made.

The sign-up test has a similar unchecked assumption on the stand-in's side. It is about a new learner, so kiran.shah@example.com must have no entry in `users` when it begins. If the stand-in's fresh data ever gained that address, the flow would concern an existing account, and the test could end up examining a record it did not create. Looking up the address before the activity is built and expecting null turns this into an explicit precondition.

The two settings that make the learner e-mail-first move into a helper, `makeLearnerEmailFirst`, with the same values as today: 5 for the version and "US" for the country. The reason is not brevity. The new check of the clean-up has to disturb exactly the settings that the sign-up test disturbs, and sharing the helper keeps the two from drifting apart.

That check notes the version and `isoCode` that a fresh stand-in has, applies the helper, and confirms that they now read 5 and "US". It then runs the clean-up and expects the noted values back. I compare against what the stand-in held at the start instead of writing its defaults into the test, because those defaults belong to the stand-in and may change for unrelated reasons. The clean-up runs once more after this test as the `@After` method, which only repeats a reset and a cleared login.

The check covers the stand-in's settings but not the clearing of a real sign-in, since producing one needs the whole sign-up flow. For that part I rely on the assertion in the preparation, which looks at the login before every test. The sheet test keeps its two assertions as they are and loses only its local application value, because the property now supplies it. The opening comment should also describe the shared start and clean-up and mention the third test.

@@ -4,7 +4,9 @@
  * the expected fragment class and its view, because a new fragment can be current before its view
  * exists. The OTP is read from the otps record StubServer keeps for the e-mail, and the result is
  * checked in UserLoginPersistenceImpl and in the users record. A second test covers the
- * program-page sheet entry through StartTestSupport.
+ * program-page sheet entry through StartTestSupport. Every test starts on a freshly reset
+ * StubServer with nobody signed in and leaves the same behind, so that no result depends on the
+ * order of the tests. A third test checks that this clean-up puts the changed settings back.
  */
 package com.tellalia.student.unified
 
@@ -24,9 +26,12 @@
 import com.tellalia.student.unified.ui.otpLoginLead.fragments.EmailFragment
 import com.tellalia.student.unified.ui.otpLoginLead.fragments.OTPFragment
 import com.tellalia.student.unified.ui.otpLoginLead.fragments.SignUpUserDetailFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +47,43 @@
 @RunWith(RobolectricTestRunner::class)
 class LeadSignUpTest {
 
-    @Test
-    fun newEmailSignsUpThroughTheLeadSteps() {
+    private lateinit var app: UpGradApplication
+    private lateinit var persistence: UserLoginPersistenceImpl
+
+    @Before
+    fun startFreshAndSignedOut() {
+        // Both properties are set before the stand-in is touched, because leaveNothingBehind also
+        // runs when this method fails half-way.
+        app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        persistence = UserLoginPersistenceImpl(app)
         StubServer.start()
         StubServer.reset()
-        // The state object from StubServer.state() is changed in place after the reset: the
-        // loginApi version is set to 5 before the activity is built.
+        // clearLogin drops any saved sign-in, so isUserLoggedIn at the end of a test can only be
+        // true through that test.
+        persistence.clearLogin()
+        assertFalse(persistence.isUserLoggedIn())
+    }
+
+    // Runs after a failed test too, so a broken sign-up does not disturb the tests after it.
+    @After
+    fun leaveNothingBehind() {
+        StubServer.reset()
+        persistence.clearLogin()
+    }
+
+    private fun makeLearnerEmailFirst() {
+        // The state object from StubServer.state() is changed in place, so both settings last until
+        // the next reset. They have to be made before the activity is built.
         StubServer.state().value("loginApi").asJsonObject.addProperty("version", 5)
         // The learner is in the United States, an e-mail-first country of the stand-in's global config.
         StubServer.state().value("location").asJsonObject.addProperty("isoCode", "US")
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        val persistence = UserLoginPersistenceImpl(app)
-        // clearLogin drops any saved sign-in, so isUserLoggedIn at the end can only be true
-        // through this run.
-        persistence.clearLogin()
+    }
+
+    @Test
+    fun newEmailSignsUpThroughTheLeadSteps() {
+        makeLearnerEmailFirst()
+        // The learner is new: the account checked at the end can only have been made by this run.
+        assertNull(StubServer.state().find("users", "email", "kiran.shah@example.com"))
 
         // extras_is_from_profile marks the start as the profile-tab entry.
         val start = Intent(app, LeadOtpFlowLoginActivity::class.java).putExtra("extras_is_from_profile", true)
@@ -106,7 +134,6 @@
 
     @Test
     fun programPageSheetForAPageWithoutAPackageKeyOpensLikeItsFullScreenEntry() {
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
         // StartTestSupport opens the activity as the program-page sheet for a page that has no
         // package key.
         val activity = StartTestSupport.openProgramPageSheetWithoutPackageKey(app, LeadOtpFlowLoginActivity::class.java)
@@ -115,4 +142,20 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("SignInBottomSheetFragment"))
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun cleanUpPutsTheChangedSettingsBack() {
+        fun version() = StubServer.state().value("loginApi").asJsonObject.get("version")
+        fun country() = StubServer.state().value("location").asJsonObject.get("isoCode")
+        val freshVersion = version()
+        val freshCountry = country()
+
+        makeLearnerEmailFirst()
+        assertEquals(5, version().asInt)
+        assertEquals("US", country().asString)
+        leaveNothingBehind()
+
+        assertEquals(freshVersion, version())
+        assertEquals(freshCountry, country())
+    }
 }
